When a kidnapper's roll comes up and it looks for someone to talk to, the player search asks the level for every entity in a box about twenty blocks across and then throws away everything that is not a player. Kidnapper camps are usually crowded with mobs and items, so that query walks many entities and builds a fresh list just to find one or two players. The search should only look at players, while picking exactly the same kind of target as today: non-spectators whose bounds touch the same box, nearest first.

The entry point, tick, is cheap for most calls. It returns on nineteen of every twenty ticks, then on an active dialogue cooldown, then on a one-in-400 roll, and then when the state has no line. Only after all of that does it call findNearestPlayer with a radius of 10.0. That is where the cost sits. The helper calls m_45976_ on the level with Player.class and the kidnapper's bounding box grown by the radius. That query visits every entity section the box touches, tests each entity against the class and the box, and returns a new list.

The cost of the query depends on how many entities stand near the kidnapper, not on how many players do. A kidnapper probably spends its time around other kidnappers, captives, guards and dropped items. A camp of thirty mobs makes every lookup test thirty-odd entities to find perhaps one player. The work happens in one burst on the tick where the roll passes, and with several kidnappers in a loaded area those bursts add up.

The answer can only ever be a player, and a level's player list is nearly always far shorter than its entity population. So I want findNearestPlayer to walk kidnapper.m_9236_().m_6907_() and apply the box test itself. The caller does not change: tick still passes 10.0 and still gets a Player or null. I also add a javadoc line on the class and a short comment at the call site that describe the new search.

I considered two other options. One is to move the search ahead of the roll, or the state switch ahead of the roll. That would change how the kidnapper's random source is consumed, and the AI probably draws from the same source, so I leave the order of the checks alone. The other is to keep the section query and only shrink the radius. That would change who gets addressed, which is not what this work is about.

The main risk is filtering players differently from before. The section query with no predicate excludes spectators and keeps an entity when its bounding box intersects the query box. To match that, the loop skips a player when m_5833_ is true and requires searchBox.m_82381_(player.m_20191_()). The box is still the kidnapper's m_20191_ grown by m_82400_(radius), and I build it once before the loop. The distance is still m_20280_, the squared distance between positions. I test it before the box, because a player who is no closer than the current best can be dropped without the intersection test. The comparison stays strict: a player is taken only when distSq is below nearestDistSq, so a tie keeps whoever came first.

"Came first" now means first in the level's player list, where before it meant first in section order. Two players at exactly the same squared distance could therefore resolve to a different one of them. An exact tie in doubles is rare, and neither order was ever promised, but the loop comment should say which order now decides. The player list also holds only players in this level, so other dimensions cannot leak in. Removed players are probably taken out of the list as they leave, the same way they leave the sections. If the list is empty I return null before building the box. That is the same result as the empty query list gave before.

Here is an example. A kidnapper stands among twenty-five other mobs, with one survival player whose position is six blocks east at the same height, inside the grown box. Today the section query tests all twenty-six entities and returns a one-element list, and the loop picks that player with a squared distance of 36. With the new search the player list might hold three players. The first is a spectator and is skipped. The second sits forty blocks away with a squared distance of 1600; that passes the distance test against Double.MAX_VALUE but fails the box test. The third gives 36 and intersects the box. The result is the same player, after three cheap checks instead of twenty-six entity tests and a list allocation.

A second case is the same camp with no players in the level. Before, the query still walked the sections and returned an empty list. Now the empty player list ends the search at once. Both return null, and tick ends silently as it does today.

A test should place a kidnapper, several non-player entities and players at known offsets. It should assert that the nearest non-spectator inside the grown box is chosen, and that a spectator standing closer is ignored. It should assert that a player whose bounds only touch the box edge does not count, that a player outside the box is never chosen even if the list holds nobody else, and that no players gives null. A tick-level check should confirm that dialogue still goes to that player through DialogueBridge.talkTo once the roll passes.

@@ -15,12 +15,16 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * KidnapperDialogueTriggerSystem - Proactive dialogue for kidnappers.
  *
  * Picks a state-based line and says it to the nearest player.
  * Skipped while the kidnapper's dialogue cooldown is active.
+ *
+ * The nearest player is found by walking the level's player list rather than
+ * querying every entity around the kidnapper, since only players can be addressed.
  */
 public class KidnapperDialogueTriggerSystem {
 
@@ -44,6 +48,7 @@
         String dialogueId = selectProactiveDialogue(kidnapper);
         if (dialogueId == null) return;
 
+        // Reached only after every cheap check has passed; the search looks at players only.
         Player nearestPlayer = findNearestPlayer(kidnapper, 10.0);
         if (nearestPlayer == null) return;
 
@@ -65,22 +70,33 @@
         };
     }
 
+    /**
+     * Finds the closest non-spectator player whose bounds touch the kidnapper's bounds grown by
+     * radius. Walks the level's player list, which is far shorter than the entity population a
+     * section query would have to scan around a busy camp.
+     */
     @Nullable
     private static Player findNearestPlayer(EntityKidnapper kidnapper, double radius) {
-        List<Player> nearbyPlayers = kidnapper.m_9236_().m_45976_(
-                Player.class,
-                kidnapper.m_20191_().m_82400_(radius));
+        List<? extends Player> players = kidnapper.m_9236_().m_6907_();
+        // No players in the level means nobody to talk to; skip building the box.
+        if (players.isEmpty()) return null;
+
+        // Same box as before: the kidnapper's bounds grown by radius on every side.
+        AABB searchBox = kidnapper.m_20191_().m_82400_(radius);
 
         Player nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
-        for (Player player : nearbyPlayers) {
+        for (Player player : players) {
+            // Spectators were never returned by the entity query, so they stay excluded here.
+            if (player.m_5833_()) continue;
             // Squared distances are enough to compare, and strict less-than keeps the first player
-            // found when two tie.
+            // in the level's player list when two tie. The distance test runs first because it
+            // rejects most candidates without the box check.
             double distSq = kidnapper.m_20280_(player);
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-                nearest = player;
-            }
+            if (distSq >= nearestDistSq) continue;
+            if (!searchBox.m_82381_(player.m_20191_())) continue;
+            nearestDistSq = distSq;
+            nearest = player;
         }
         return nearest;
     }
